The title bar can be switched into alternative looks but not back again. Once the subtitle is hidden, the colours are reversed or the shop-level badge is hidden, the bar stays that way for the life of the screen, and the title's own padding is lost. A screen that changes state, such as one whose bar turns white only while a list is scrolled, needs to return to the earlier look. Each of these three switches should be undoable, in any order, with colours, icon, background and title padding coming back correctly. Existing calls must look exactly as they do today.

The bar has three appearance switches that only go one way. hideSubtitleName sets the subtitle to GONE and gives the title 10dp of top padding. reverseBackgroundColor paints the bar white, turns the title and the left text black, swaps the left icon and gives the title 20dp of top padding. hideShopLevelIcon makes the badge area INVISIBLE, and the comment there already admits that nothing brings it back. Each switch overwrites what was there and keeps no record of it.

The base activity with the title bar calls both hideSubtitleName and hideShopLevelIcon, so any screen built on it may inherit a stripped bar. If such a screen later wants a subtitle or a badge, it has to reach past the bar into its child views. For the colours that is worse, because the screen would also need to know which background, icon and text colours were in place before.

I want one counterpart for each switch: showSubtitleName, restoreBackgroundColor and showShopLevelIcon. The badge is the easy one. The area is only INVISIBLE, so its space is still reserved and setting it to VISIBLE is the whole job. Whatever badge background was last applied is untouched by visibility, so it simply reappears.

The subtitle and the colours are harder because both write to the title's padding. Today the last call wins: hiding and then reversing leaves 20dp, while reversing and then hiding leaves 10dp. I keep both results, since existing screens may be tuned to either. What is new is a rule for undoing one while the other is still active. With the colours reversed the title goes to 20dp, with only the subtitle hidden it goes to 10dp, and with neither active it goes back to the padding it was inflated with.

That rule lives in one private method, applyTitlePadding, which both undo methods call, and reverseBackgroundColor calls it too. Only hideSubtitleName still writes its padding directly. Routing it through the rule would give 20dp when the colours are already reversed, where the current lines give 10dp, and that would move the title on an existing call sequence.

Take a screen with three pixels to the dp and a title inflated with paddings of 24, 15, 0 and 0 for left, top, right and bottom. Under the present lines hideSubtitleName gives 0, 30, 0, 0 and reverseBackgroundColor then gives 0, 60, 0, 0. The 24 and the 15 are gone for good. Under the new lines the same two calls give the same two results, but restoreBackgroundColor then gives 0, 30, 0, 0 because the subtitle is still hidden, and showSubtitleName after that gives 24, 15, 0, 0.

Undoing in the other order should work just as well. From 0, 60, 0, 0, showSubtitleName makes the subtitle visible and leaves the title at 0, 60, 0, 0, since the bar is still reversed; restoreBackgroundColor then gives 24, 15, 0, 0. Reversing first and hiding second passes through 0, 30, 0, 0 instead, and either undo still lands on the padding that suits the one look left.

I read the inflated padding in onFinishInflate, straight after the child lookups, because that is the one moment when no switch can have touched it. The read is guarded by a check that the title was found. A lookup that finds nothing only leaves the field null today, so a layout without a title_text child still inflates, and an unguarded read would turn that into a crash at inflation time.

For the colours, recording at inflation would be wrong. The base activity sets the bar's background through setBaseTitleBarBg after inflation, and a screen may well replace the left icon too. Going back to the XML values would throw those choices away. So reverseBackgroundColor records the background, the left icon and the two sets of text colours at the moment it is called. I keep the text colours as ColorStateList and not as a single int, so a pressed or disabled colour survives the round trip.

Recording happens only when the bar is not already reversed. Without that condition a second reverseBackgroundColor call would record white, black and icon_before as the normal look, and the way back would lead nowhere. The repeated call still applies the reversed look again, as it does now, including setting the title back to 20dp if the subtitle was hidden in between.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Saving getBackground() and then calling setBackgroundColor would turn the saved drawable white as well. With a bar whose background is a plain red colour, the restore would hand back white. I therefore install a fresh ColorDrawable for the reversed look, which draws the same white and leaves the saved one alone. It also means that a colour applied while the bar is reversed changes the temporary drawable and not the recorded one.

Calling restoreBackgroundColor on a bar that is not reversed has to do nothing, or it would assign a null background and hand a null colour list to setTextColor, which throws. After a real restore I drop the recorded references so the bar does not hold drawables it no longer needs. A background or icon set while the bar is reversed shows at once, but the restore returns to what was recorded before the reversal. I considered folding such changes into the recorded look, but an icon chosen against white is probably wrong on the normal background, so I state the simpler rule in the method's comment.

I also considered a single method that resets everything. It would be shorter, but a screen that hides its subtitle permanently and reverses its colours only while scrolling would get its subtitle back each time. Separate counterparts match the way the switches are already offered. The flag for the hidden subtitle is my own field and not a reading of the subtitle's visibility, because a layout could declare the subtitle GONE from the start, and then the title should keep its inflated padding and not be pushed to 10dp.

A test should inflate a bar with distinctive title paddings and a plain colour background, then check the padding after every order of hiding, reversing and undoing. It should confirm that the colour background comes back with its own colour, that reversing twice and restoring once yields the first look, and that restoring an unreversed bar changes nothing. It should also pin the current values for hide then reverse and for reverse then hide, so that the two existing sequences stay at 20dp and 10dp. The comment on the hidden badge has to change as well, since its remark about a missing counterpart stops being true.

@@ -4,11 +4,16 @@
  * methods call straight into those fields, so they need inflation to have completed. The back area
  * takes the left-click listener and the badge area takes the right-click listener.
  * reverseBackgroundColor and hideSubtitleName adjust colours and the title's top padding for
- * alternative looks.
+ * alternative looks; restoreBackgroundColor and showSubtitleName undo them in any order, and
+ * showShopLevelIcon undoes hideShopLevelIcon.
  */
 package com.ralvavia.rtb.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,21 @@
   // 左上角返回
   private RelativeLayout mBack;
 
+  // 标题在布局中的初始内边距
+  private final Rect mTitlePadding = new Rect();
+  // 副标题是否已隐藏
+  private boolean mSubtitleHidden;
+  // 颜色是否已反转
+  private boolean mColorReversed;
+  // 反转前的背景
+  private Drawable mNormalBackground;
+  // 反转前的左侧按钮图标
+  private Drawable mNormalLeftBtnImg;
+  // 反转前的标题颜色
+  private ColorStateList mNormalTitleColors;
+  // 反转前的返回文字颜色
+  private ColorStateList mNormalLeftBtnTextColors;
+
   public BaseTitleBar(Context context) {
 
     super(context);
@@ -83,6 +103,14 @@
 
     // 返回按钮
     this.mBack = this.findViewById(R.id.title_bar_back);
+
+    // Read before any look can replace it. A layout without a title must still inflate.
+    if (this.mTitleName != null) {
+
+      this.mTitlePadding.set(this.mTitleName.getPaddingLeft(), this.mTitleName.getPaddingTop(),
+          this.mTitleName.getPaddingRight(), this.mTitleName.getPaddingBottom());
+
+    }
 
   }
 
@@ -134,6 +162,17 @@
       // pixels.
       mSubtitleName.setVisibility(View.GONE);
       mTitleName.setPadding(0, SizeUtils.dp2px(10.0F), 0, 0);
+      mSubtitleHidden = true;
+  }
+
+  /**
+   * desc: 显示副标题
+   */
+  public void showSubtitleName() {
+
+    mSubtitleName.setVisibility(View.VISIBLE);
+    mSubtitleHidden = false;
+    applyTitlePadding();
   }
 
   /**
@@ -141,14 +180,75 @@
    */
   public void reverseBackgroundColor() {
 
-    // This sets the background of the bar view itself, not of mBaseTitleBar.
-    setBackgroundColor(getResources().getColor(R.color.white));
+    // Recorded only once, so that a repeated call does not record the reversed look itself.
+    if (!mColorReversed) {
+
+      mNormalBackground = getBackground();
+      mNormalLeftBtnImg = mTitleLeftBtn.getDrawable();
+      mNormalTitleColors = mTitleName.getTextColors();
+      mNormalLeftBtnTextColors = mTitleLeftBtnText.getTextColors();
+      mColorReversed = true;
+
+    }
+
+    // This sets the background of the bar view itself, not of mBaseTitleBar. setBackgroundColor
+    // would recolour a recorded ColorDrawable in place, so a new drawable is used.
+    setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
     mTitleName.setTextColor(getResources().getColor(R.color.black));
     mTitleLeftBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_before));
     mTitleLeftBtnText.setTextColor(getResources().getColor(R.color.black));
-    // Replaces all four paddings, so left, right and bottom become 0 and the top becomes 20dp,
-    // overriding any padding set by hideSubtitleName.
-    mTitleName.setPadding(0, SizeUtils.dp2px(20.0F),0,0);
+    applyTitlePadding();
+  }
+
+  /**
+   * desc: 恢复反转前的颜色
+   *
+   * Returns to the look recorded by reverseBackgroundColor; a background, icon or text colour set
+   * while reversed is dropped. Does nothing when the colours are not reversed.
+   */
+  public void restoreBackgroundColor() {
+
+    if (!mColorReversed) {
+
+      return;
+
+    }
+
+    setBackground(mNormalBackground);
+    mTitleName.setTextColor(mNormalTitleColors);
+    mTitleLeftBtn.setImageDrawable(mNormalLeftBtnImg);
+    mTitleLeftBtnText.setTextColor(mNormalLeftBtnTextColors);
+
+    mNormalBackground = null;
+    mNormalTitleColors = null;
+    mNormalLeftBtnImg = null;
+    mNormalLeftBtnTextColors = null;
+    mColorReversed = false;
+    applyTitlePadding();
+  }
+
+  /**
+   * desc: 按当前外观设置标题内边距
+   */
+  private void applyTitlePadding() {
+
+    if (mColorReversed) {
+
+      // Replaces all four paddings, so left, right and bottom become 0 and the top becomes 20dp,
+      // overriding any padding set by hideSubtitleName.
+      mTitleName.setPadding(0, SizeUtils.dp2px(20.0F), 0, 0);
+
+    } else if (mSubtitleHidden) {
+
+      mTitleName.setPadding(0, SizeUtils.dp2px(10.0F), 0, 0);
+
+    } else {
+
+      mTitleName.setPadding(mTitlePadding.left, mTitlePadding.top,
+          mTitlePadding.right, mTitlePadding.bottom);
+
+    }
+
   }
 
   /**
@@ -309,10 +409,18 @@
    */
   public void hideShopLevelIcon() {
 
-    // INVISIBLE keeps the badge area's space, and showBackIcon has no counterpart here to show it
-    // again.
+    // INVISIBLE keeps the badge area's space; showShopLevelIcon shows it again.
     mRlShopLevel.setVisibility(INVISIBLE);
 
   }
 
+  /**
+   * 显示店长级别图标
+   */
+  public void showShopLevelIcon() {
+
+    mRlShopLevel.setVisibility(VISIBLE);
+
+  }
+
 }
